When simpleConfig has sent the Wi-Fi settings but the wait for the camera's answer ends without one (timeout, socket error or a null answer), the native side is never told to stop. The settings probably keep going out until the caller thinks to cancel. A failed wait should stop the pending configuration by itself. The original exception or null result must still reach the caller unchanged.

The full simpleConfig overload has two steps. It calls simpleConfig_Jni with the five identity values, the ssid, the password, the extraKey, the deviceName, the uid and the timeout. If that returns true, it returns whatever simpleConfigGet_Jni gives. The other two overloads delegate to this one. Nothing here ever calls simpleConfigCancel_Jni. That only happens when the caller calls simpleConfigCancel on its own. So when the fetch throws IchTimeOutException or IchSocketException, or returns null, the configuration the native side started is probably left running. A caller that only sees the exception has no clear signal that it still owns a running broadcast.

I want the cleanup to run only after a started configuration failed to produce an answer. A non-null answer means the camera replied, and in that case nothing should be cancelled. I use a try/finally with a flag that becomes true only when the answer is non-null. I chose this over catch clauses for the three declared exceptions. A finally block also covers unchecked errors from the native layer. It also does not depend on exactly which checked exceptions simpleConfigGet_Jni declares, so a catch clause can never end up naming one the call cannot throw. The answer is still returned unchanged, and every exception is still rethrown as it was. Cancelling when simpleConfig_Jni itself returns false is a separate question. In that case nothing reports that sending started, so that branch keeps returning null without a cancel.

The cancel runs inside a finally block. It therefore must not replace the original outcome. A new private helper calls simpleConfigCancel_Jni with the same five identity values the send used. It ignores the boolean result and catches a RuntimeException from the cancel, printing its stack trace the way loadLibrary handles its own failure. That way the timeout or socket exception the caller expects still arrives. The public simpleConfigCancel stays as it is, and callers may still call it. A second cancel after the automatic one is probably harmless on the native side, but that still has to be checked.

Take the five-argument overload, which passes DEFAULT_CONFIG_TIMEOUT, so the timeout is 60. Suppose simpleConfig_Jni returns true and simpleConfigGet_Jni then throws IchTimeOutException. Today the exception propagates and no cancel is issued. With the new lines, simpleConfigCancel_Jni is called once and then the same IchTimeOutException propagates. If simpleConfigGet_Jni instead returns a non-null string, both versions return that string, and the new version issues no cancel. If it returns null, both return null, but the new version cancels first.

A test with a stubbed native layer should check four cases. A timeout in the fetch leads to exactly one cancel, and the same exception is rethrown. A null answer leads to one cancel and a null return. A non-null answer leads to no cancel. A false send leads to no fetch and no cancel.

@@ -121,17 +121,30 @@
 		return simpleConfig(ctx, ssid, password, null, uid, deviceName, timeout);
 	}
 
-	/** Sends the Wi-Fi settings, then waits for the camera's answer (null when sending failed). */
+	/**
+	 * Sends the Wi-Fi settings, then waits for the camera's answer (null when sending failed). A
+	 * started configuration that ends without an answer is cancelled before this returns.
+	 */
 	@Override
 	public String simpleConfig(Context ctx, String ssid, String password, byte[] extraKey, String uid, String deviceName, int timeout)
 			throws IchSocketException, IchTimeOutException, IchInvalidArgumentException {
 		// The answer is fetched only after this send returns true; whatever the fetch returns goes
-		// back to the caller unchanged.
+		// back to the caller unchanged, and a null answer or an exception from the fetch first
+		// stops the pending configuration.
 		if (!JCameraAssist.simpleConfig_Jni(transportType, ipAddr, vendorID, productID, fileDescriptor,
 				ssid, password, extraKey, deviceName, uid, timeout)) {
 			return null;
 		}
-		return JCameraAssist.simpleConfigGet_Jni(transportType, ipAddr, vendorID, productID, fileDescriptor);
+		boolean answered = false;
+		try {
+			String answer = JCameraAssist.simpleConfigGet_Jni(transportType, ipAddr, vendorID, productID, fileDescriptor);
+			answered = answer != null;
+			return answer;
+		} finally {
+			if (!answered) {
+				stopPendingConfig();
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +158,18 @@
 		return JCameraAssist.simpleConfigCancel_Jni(transportType, ipAddr, vendorID, productID, fileDescriptor);
 	}
 
+	/**
+	 * Cancels a configuration whose wait ended without an answer. Its result and any runtime
+	 * failure are not reported, so the caller still sees the original outcome of simpleConfig.
+	 */
+	private void stopPendingConfig() {
+		try {
+			JCameraAssist.simpleConfigCancel_Jni(transportType, ipAddr, vendorID, productID, fileDescriptor);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** The session's ID goes in the update-mode slot so that the native side updates over that session. */
 	@Override
 	public boolean updateFw(ICatchCameraSession session, String path) throws IchInvalidSessionException, IchSocketException,
